An int or long configuration property accepts any number that parses, so a port of -1 or a batch size of 0 passes lookup and only causes trouble later, far from the setting at fault. Whoever declares such a property should be able to state the smallest and largest acceptable value, either end optional. A configured value outside them should fail lookup just as unconvertible text does, with the reason as the cause. Declaring reversed bounds should fail at once. The default is returned unchecked, and properties declared without bounds must behave exactly as today.

At present lookup has one idea of a bad value: text that ClassUtils.createObject or the cast refuses with a RuntimeException. Whatever converts is returned straight away. For an Integer or Long property that means every number the type can hold is accepted, because the property knows only its type, its key and its default. Nothing in the declaration can say that a number is nonsense for this particular key.

The need is real for the way these properties are used. The program declares http.port as an int property with 8080 as default, and files.per.df.command as a long property with 100L. A negative port or a batch of zero files is plainly a configuration mistake, yet both come out of lookup as ordinary values. The failure then probably shows up somewhere in socket or command handling, where the key that caused it is no longer at hand.

The place to fix this is the declaration, next to the default, with the check inside lookup. Leaving it to each caller would repeat the same comparisons and give each failure its own wording. It would also miss what lookup already does well: the catch block logs the key and the raw text through UTIL_CONFIG_EXCEPTION_LOADING_PROPERTY and throws an IllegalArgumentException with the cause attached. If the bounds check throws inside the same try, an out-of-range number takes exactly that route, and I need neither a new message key nor a second error path.

The class is generic over any T, and T can be File or a class of the program's own, so I can't demand that T be Comparable without breaking existing declarations. Instead I keep the two bounds as Comparable<T> fields, which compiles for every T and is simply null where no bounds apply. A private constructor takes them, and the public three-argument constructor delegates to it with two nulls. The type safety comes from a private static helper whose own type parameter extends Comparable, so only int and long factories feed it. I prefer that to a subclass for numbers, since declarations are typed as ConfigProperty<Integer> and can stay so.

The new factories are further overloads of intProperty and longProperty with four arguments, so they can't be confused with the existing ones that take one or two. The bounds are boxed types, which lets null mean that an end is open. A batch size has an obvious minimum of 1 but no natural maximum, and writing Long.MAX_VALUE there would be noise. Both ends are inclusive, which is how people state a port range.

Take http.port declared with default 8080 and bounds 0 and 65535. With the text "-1", the present code returns -1. With the bounds in place, comparing the minimum 0 with -1 gives a positive result, so lookup throws, and the cause reads "value is below the minimum 0". With "70000" the present code returns 70000; now comparing 65535 with it gives a negative result and the cause names the maximum 65535. The texts "0" and "65535" compare as equal to their bound and are returned, and " 8080 " is still trimmed before conversion and comes back as 8080.

The default deserves a deliberate decision. I leave it outside the check, because a declaration may well use a value such as -1, or null, to mean that nothing is configured, and a caller can then tell that apart from any legal setting. It also fits the flow of lookup, which returns the default before it enters the try at all. Since someone could reasonably expect the opposite, the Javadoc of the new factories says so.

Reversed bounds are different: a minimum above the maximum would refuse every configured value and blame the administrator for a programming slip. The helper therefore rejects that pair when the property is declared, with both numbers in the text. For a property held in a static constant this surfaces when its class is initialised, which is early and loud, and I think that is right. Equal bounds stay legal, and the comparison is skipped when either end is open.

For properties declared without bounds, both fields are null, both conditions are false, and lookup returns the same converted object as before, or throws the same exception for bad text. The documentation has to follow along: the class comment lists what a property consists of, and the throws clause of lookup speaks only of conversion, so each gains the bounds. Existing declarations don't pick up limits by themselves; whether the port should adopt them is a separate decision for its owner.

A test should pin the edges: for bounds 1 and 10, the texts "1" and "10" are returned while "0" and "11" throw IllegalArgumentException with a cause that names the violated bound. It should cover each end left open, for both int and long, and a default outside the bounds that is returned when the key is unset. It should also check that reversed bounds fail at declaration, and that an int property without bounds still returns -1 for "-1".

@@ -6,8 +6,8 @@
 import java.io.File;
 
 /**
- * A typed configuration property: a key, its type and a default. lookup reads the key from a
- * ConfigBundle and converts the text to the type.
+ * A typed configuration property: a key, its type, a default and, for numbers, optional bounds.
+ * lookup reads the key from a ConfigBundle, converts the text to the type and checks the bounds.
  */
 public class ConfigProperty<T> {
 
@@ -16,15 +16,24 @@
 	private final Class<T> type;
 	private final String property;
 	private final T defaultValue;
+	private final Comparable<T> minValue;
+	private final Comparable<T> maxValue;
 
 	public ConfigProperty(Class<T> type, String property) {
 		this(type, property, null);
 	}
 
 	public ConfigProperty(Class<T> type, String property, T defaultValue) {
+		this(type, property, defaultValue, null, null);
+	}
+
+	private ConfigProperty(Class<T> type, String property, T defaultValue, Comparable<T> minValue,
+			Comparable<T> maxValue) {
 		this.type = type;
 		this.property = property;
 		this.defaultValue = defaultValue;
+		this.minValue = minValue;
+		this.maxValue = maxValue;
 	}
 
 	public static ConfigProperty<String> stringProperty(String property) {
@@ -51,12 +60,43 @@
 		return new ConfigProperty<Integer>(Integer.class, property, defaultValue);
 	}
 
+	/**
+	 * @param defaultValue returned as it is when the key is unset, not held to the bounds
+	 * @param minValue smallest value lookup accepts, null for no lower bound
+	 * @param maxValue largest value lookup accepts, null for no upper bound
+	 * @throws IllegalArgumentException when minValue is greater than maxValue
+	 */
+	public static ConfigProperty<Integer> intProperty(String property, Integer defaultValue, Integer minValue,
+			Integer maxValue) {
+		return boundedProperty(Integer.class, property, defaultValue, minValue, maxValue);
+	}
+
 	public static ConfigProperty<Long> longProperty(String property) {
 		return longProperty(property, null);
 	}
 
 	public static ConfigProperty<Long> longProperty(String property, Long defaultValue) {
 		return new ConfigProperty<Long>(Long.class, property, defaultValue);
+	}
+
+	/**
+	 * @param defaultValue returned as it is when the key is unset, not held to the bounds
+	 * @param minValue smallest value lookup accepts, null for no lower bound
+	 * @param maxValue largest value lookup accepts, null for no upper bound
+	 * @throws IllegalArgumentException when minValue is greater than maxValue
+	 */
+	public static ConfigProperty<Long> longProperty(String property, Long defaultValue, Long minValue,
+			Long maxValue) {
+		return boundedProperty(Long.class, property, defaultValue, minValue, maxValue);
+	}
+
+	private static <N extends Comparable<N>> ConfigProperty<N> boundedProperty(Class<N> type, String property,
+			N defaultValue, N minValue, N maxValue) {
+		if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+			throw new IllegalArgumentException("Bounds of " + property + " are reversed: " + minValue + " > "
+					+ maxValue);
+		}
+		return new ConfigProperty<N>(type, property, defaultValue, minValue, maxValue);
 	}
 
 	public static ConfigProperty<File> fileProperty(String property, File defaultValue) {
@@ -66,7 +106,8 @@
 	/**
 	 * @return the key's value in the bundle converted to T; the default when the bundle is null
 	 *         or the key is unset (null when there is no default)
-	 * @throws IllegalArgumentException when the value can't be converted
+	 * @throws IllegalArgumentException when the value can't be converted or lies outside the
+	 *         bounds
 	 */
 	public T lookup(ConfigBundle bundle) {
 		String value = bundle == null ? null : bundle.getProperty(property);
@@ -74,7 +115,14 @@
 			return defaultValue;
 		}
 		try {
-			return type.cast(ClassUtils.createObject(type, value.trim()));
+			T result = type.cast(ClassUtils.createObject(type, value.trim()));
+			if (minValue != null && minValue.compareTo(result) > 0) {
+				throw new IllegalArgumentException("value is below the minimum " + minValue);
+			}
+			if (maxValue != null && maxValue.compareTo(result) < 0) {
+				throw new IllegalArgumentException("value is above the maximum " + maxValue);
+			}
+			return result;
 		} catch (RuntimeException e) {
 			throw new IllegalArgumentException(LOGGER.error(MsgKey.UTIL_CONFIG_EXCEPTION_LOADING_PROPERTY, e,
 					property, value), e);
